Configuration sent with the login reply can add, update or replace elements in the local configuration, but it can never take one out. Let a server mark an element with mergetype "remove" so that the matching local element disappears, without leaving an empty placeholder behind.

The merge in mergeNodes knows two outcomes for a source element: with "replace" the old element goes away and a fresh one takes its place, and otherwise a matching element is looked up and updated, or created when none is found. There is no way to say that an element should simply go. The nearest thing is to replace it with an empty one, which still leaves an element of that name for readers of the configuration to find.

A third mergetype value next to "replace" fits what is already there, because the same lookup by name and attributes finds the victim. Take a target holding <P id="1">3</P> and a source <P id="1" mergetype="remove"/>. Today the source falls into the last branch, where the extra attribute prevents a match, so elMerge stays null and a second P is created. With the new branch the lookup ignores the marker, finds the P with id 1 and removes it, and nothing is created. A source <P id="2" mergetype="remove"/> against the same target finds no match and leaves the target as it is.

For the lookup I compare against a shallow clone without the marker instead of stripping mergetype from the source element. If the source nodes are read again later, an element stripped of its marker would look like an ordinary one to add. The skip sits after the whole checkForMerge block because matching is off below a replaced element; there a "remove" entry has nothing to delete, but it must not be copied in as content either.

Only the first match is removed, and the attributes have to be identical, as for an update. An element already sent with this value would behave differently from now on; probably none is, but that should be checked on the server side. A test should pin down the matching case, the case without a match, a marked child inside a replaced parent, and that the marker survives on the source. SessionImpl and LoginRequestDE need no change, since mergeNodes is private and its signature stays.

@@ -373,7 +373,9 @@
 	 * Recursively copies the source elements under elTgt. When checkForMerge is true, a source
 	 * element may update a matching target element instead of adding a new one. A match is an
 	 * element with the same name and identical attributes. For example, source <P id="1">5</P>
-	 * over target <P id="1">3</P> changes the target's text to 5.
+	 * over target <P id="1">3</P> changes the target's text to 5. A source element with mergetype
+	 * "remove" is never copied. Its first match, found without regard to mergetype, is removed from
+	 * the target, so <P id="1" mergetype="remove"/> deletes <P id="1">3</P>.
 	 */
 	private void mergeNodes(NodeList nlSrc, Element elTgt, boolean checkForMerge) {
 		boolean doCheckForMerge = false;
@@ -411,9 +413,24 @@
 						// With "replace", the old element is removed and a fresh one is created
 						// below. Its children are then appended without matching.
 						doCheckForMerge = false;
+					} else if ("remove".equals(strMergeType)) {
+						// Matching uses a copy without mergetype, so that the source element keeps
+						// its marker.
+						Element elMatch = (Element) elSrc.cloneNode(false);
+						elMatch.removeAttribute("mergetype");
+						Element elRemove = getElementByTagNameAndAttr(nlChildren, elMatch);
+						if (elRemove != null) {
+							DomHelper.removeFromParent(elRemove);
+						}
 					} else {
 						elMerge = getElementByTagNameAndAttr(nlChildren, elSrc);
 					}
+				}
+
+				// Applies without matching too: below a new element there is nothing to remove, and
+				// the marked element must not be copied.
+				if ("remove".equals(elSrc.getAttribute("mergetype"))) {
+					continue;
 				}
 
 				if (elMerge == null) {
